A task board can only be placed when there is room clockwise of the clicked position; if that side is blocked, placement is refused even with free wall on the other side. It should then fit sideways around the clicked cell, leaving placements that work today unchanged.

Placement takes the clicked position as the anchor and checks the six cells that run clockwise from the facing. One failing cell returns null, which cancels the placement. The player therefore has to find the one bottom corner that works, although the clicked position could just as well be the middle or the far column of a board that fits. The cause is the fixed assumption that the clicked cell is column 0, and m_6402_ shares it: it builds every part from pos and skips the cell at offset (0, 0).

I try the clicked position as column 0, then 1, then 2, and keep the first candidate whose six cells all pass. Column 0 has to come first so that every click that succeeds today gives the same board. The returned state carries the column that was chosen, because the block is put down at the clicked position and its state must record its real offset. Moving the placement position itself would be the alternative, but the COLUMN property and anchor() already express this offset. I leave the row alone, so the clicked cell stays in the bottom row and a low ceiling still refuses the board.

Take a click at (5, 64, 0) facing NORTH with an obstacle at (6, 64, 0). Today the cells span x 5 to 7, the check fails and nothing is placed. With the change, column 1 spans 4 to 6 and fails as well, then column 2 spans 3 to 5 and, if those cells are clear, the clicked cell gets column 2 and the anchor is (3, 64, 0). With no obstacle the anchor stays (5, 64, 0).

m_6402_ then has to derive the anchor from the placed state, fill every cell except the clicked one, and register the anchor rather than pos. I also set COLUMN back to 0 in the state given to validate, so that call still receives the anchor cell's state as it does now. Opening a board already resolves the clicked cell through anchor(), so it needs no change. Tests should pin the unobstructed case, a shift by one and by two columns, refusal when no column fits, and one shared id on all six cells after a shifted placement.

@@ -122,13 +122,24 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The clicked position is tried as column 0 first; columns 1 and 2 shift the board back
+        // when the clockwise side is blocked. Returning null cancels the placement.
+        for (int column = 0; column < 3; ++column) {
+            BlockState anchorState = anchorStateIfClear(context, column);
+            if (anchorState != null)
+                return anchorState.m_61124_(COLUMN, column);
+        }
+        return null;
+    }
+
+    private BlockState anchorStateIfClear(BlockPlaceContext context, int clickedColumn) {
         Level level = context.m_43725_();
         // The board faces back toward the placing player and extends clockwise from that facing,
-        // starting at the clicked position.
+        // with the clicked position in the given column of its bottom row.
         Direction facing = context.m_8125_().m_122424_();
-        BlockPos anchor = context.m_8083_();
-        // All six cells are checked before anything is placed; returning null cancels the
-        // placement unless every cell passes.
+        BlockPos anchor = cell(context.m_8083_(), facing, -clickedColumn, 0);
+        // All six cells are checked before anything is placed; returning null rejects this
+        // column unless every cell passes.
         for (int column = 0; column < 3; ++column)
             for (int row = 0; row < 2; ++row) {
                 BlockPos pos = cell(anchor, facing, column, row);
@@ -154,22 +165,23 @@
         // One fresh id is shared by all six cells, replacing the random id each block entity
         // starts with.
         UUID id = UUID.randomUUID();
+        BlockPos anchor = anchor(pos, state);
         for (int columnIndex = 0; columnIndex < 3; ++columnIndex)
             for (int rowIndex = 0; rowIndex < 2; ++rowIndex) {
-                BlockPos part = cell(pos, state.m_61143_(FACING), columnIndex, rowIndex);
-                // The anchor already holds the placed state, so only the other five cells are set,
+                BlockPos part = cell(anchor, state.m_61143_(FACING), columnIndex, rowIndex);
+                // The clicked cell already holds its state, so only the other five cells are set,
                 // with flag 3 so neighbours and clients are updated.
-                if (columnIndex != 0 || rowIndex != 0)
+                if (!part.equals(pos))
                     level.m_7731_(part, state.m_61124_(COLUMN, columnIndex).m_61124_(ROW, rowIndex), 3);
                 if (level.m_7702_(part) instanceof SectTaskBoardBlockEntity entity) {
                     entity.boardId = id;
                     entity.m_6596_();
                 }
             }
-        // Registration happens after every cell exists and carries the id; the placed position is
+        // Registration happens after every cell exists and carries the id, and always names
         // the anchor.
         SectSavedData.get((ServerLevel) level).taskBoards.validate(
-                (ServerLevel) level, pos, state, id);
+                (ServerLevel) level, anchor, state.m_61124_(COLUMN, 0), id);
     }
 
     @Override
